When the chat list reloads while rows are selected, for example on a swipe-to-refresh or when the first load finishes after a long press, the selection is not checked against the new rows. Chats that are no longer listed stay selected without being visible. The mode title and the count sent to the delete prompt then overstate what will actually be deleted. If every selected chat disappears, the selection mode stays open over an empty list.

After any reload, only chats that are still listed should remain selected. The title and the delete count should match those chats, and the mode should close when nothing selected remains.

The selection in this fragment is a list of chat names, mSelectedChats, and it only lives while a support action mode is open. Two things change it. multiSelect toggles a name on tap or long press, and onDestroyActionMode replaces it with an empty list when the mode ends. The rows themselves come from a different path. Every call to mPresenter.start or mPresenter.refreshChatRooms ends in loadChatRooms, and loadChatRooms calls mAdapter.refreshChatRoom with the new list, or with an empty list, and then toggles the empty layout. loadChatRooms never reads mSelectedChats or actionMode, so a reload and an open selection can disagree.

Nothing stops a reload from arriving while the mode is open. The swipe listener calls mPresenter.start at any time, including during selection. The initial start in onViewCreated may also still be running when the user long-presses a row. Because selection is keyed by name, names whose chats are missing from the new list simply stay in mSelectedChats.

Here is what that means concretely. Say "Work group" and "Family" are selected, so the title reads the action_mode_item_selected string with 2. A reload then delivers a list without "Family". The title still says 2, and onActionItemClicked sends "count" 2 to ChatItemDeleteActivity. On RESULT_OK, the loop in onActivityResult only walks mAdapter.getItems(), so it deletes "Work group" alone and shows one toast. If the reload comes back empty instead, loadChatRooms shows the empty layout but the mode stays open with a title of 2 and a delete item that deletes nothing. A subtler risk is that a hidden name comes back in a later reload. It would then be deleted even though the user never saw it highlighted after the refresh.

Under the new lines, the first case trims mSelectedChats to "Work group" and retitles with 1, so the prompt receives 1. In the empty case nothing survives the trim, so the mode is finished and the toolbar is shown again. onDestroyActionMode then resets the selection and the adapter highlighting, as it does today.

One alternative the code suggests is to disable refreshLayout while the mode is open. That covers only the swipe, not a load that was already running when the long press happened. It also takes away refresh for no real reason. Clearing the whole selection on every reload is another option, but it throws away a selection that is still valid. Trimming to the delivered names keeps what is still meaningful and fixes what is not.

To avoid a second copy of the "retitle or finish" logic, I am moving that part of multiSelect into a helper. The helper returns early when actionMode is null. Otherwise it sets the title with the count, or clears the title, finishes the mode and shows the toolbar. In both branches it then calls mAdapter.refreshSelectedChat(mSelectedChats). That is the same order multiSelect uses now, so tapping behaves exactly as before: two selected rows still show 2, and deselecting the last one still ends the mode. multiSelect keeps its own null and actionMode check and its surrounding try. Its doc comment about retitling and finishing stays true, because it still does both, through the helper.

loadChatRooms gets one extra call after the adapter has its rows. The trimming step returns immediately when no mode is open. That is the common case, and it includes the refresh triggered at the end of onActivityResult after a confirmed 601 result, because by then the mode has already been finished. Otherwise it collects the names of the delivered chats, skipping null entries and treating a null list as empty. It keeps the selected names that appear among them, in their existing order, and hands the result to the helper.

The helper call is wrapped in the same empty catch that multiSelect uses. That way a reload arriving while the fragment is detached, where getResources would throw, behaves no worse than a tap in that state. Re-applying the selection after every reload also pushes the selection to the adapter again right after refreshChatRoom. That is harmless, and it probably keeps highlighting correct if refreshChatRoom rebuilds rows.

A few comments need updating so they stay true. The header comment describes the mode, the field comment describes how mSelectedChats is keyed, and the swipe listener comment describes what a refresh does. Each should mention that a reload during selection trims the selection to the listed names. The public flag, the request code 601, the "count" extra and the deletion loop itself stay as they are. HomeActivity's forwarding of onActivityResult to this fragment is unaffected.

Tests should check a few cases. Selecting two names and delivering a list containing only one of them should leave one selected and a title with 1. Delivering an empty list or null while selecting should finish the mode and show the toolbar. Delivering a list that still contains all selected names should leave the selection and title unchanged. Delivering a list with no mode open should not touch mSelectedChats.

@@ -2,7 +2,8 @@
  * Shows saved chat rooms in a swipe-refreshable list and lets the user open one or multi-select
  * several for deletion. ChatPresenter delivers rows through loadChatRooms into ChatRoomAdapter. A
  * tap opens ConversationActivity, while a long press starts a support action mode in which taps
- * toggle names in mSelectedChats. The delete item launches ChatItemDeleteActivity with request
+ * toggle names in mSelectedChats; a reload that arrives during that mode keeps only the names it
+ * still lists. The delete item launches ChatItemDeleteActivity with request
  * code 601; on RESULT_OK the selected users are deleted through Repository and removed from the
  * adapter. The public static isDeleted flag makes the next onResume reload the list.
  */
@@ -65,7 +66,8 @@
 
     /**
      * actionMode is non-null only while the selection mode is shown, and mSelectedChats is keyed
-     * by chat name rather than by row position.
+     * by chat name rather than by row position. Because of that, each list delivered by the
+     * presenter trims it to the names that list still contains.
      */
     private ActionMode actionMode=null;
     private boolean isMultiSelect =false;
@@ -124,7 +126,8 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Both swipe and first display go through presenter start; loadChatRooms later stops the
-        // spinner.
+        // spinner. A swipe is allowed while rows are selected; loadChatRooms then trims the
+        // selection to the new rows.
         refreshLayout.setOnRefreshListener(()-> {
             mPresenter.start(getActivity());
         }
@@ -183,17 +186,28 @@
                 } else {
                     mSelectedChats.add(chat.getName());
                 }
-                if (mSelectedChats.size() > 0) {
-                    actionMode.setTitle(getResources().getString(R.string.action_mode_item_selected, mSelectedChats.size()));
-                } else {
-                    actionMode.setTitle("");
-                    actionMode.finish();
-                    getToolbar().setVisibility(View.VISIBLE);
-                }
-
-                mAdapter.refreshSelectedChat(mSelectedChats);
+                applySelection();
             }
         }catch (Exception e){}
+    }
+
+    /**
+     * Retitles the mode with the selection count, or finishes it when the selection is empty, and
+     * pushes the selection to the adapter. Does nothing when no mode is active.
+     */
+    private void applySelection() {
+        if (actionMode == null) {
+            return;
+        }
+        if (mSelectedChats.size() > 0) {
+            actionMode.setTitle(getResources().getString(R.string.action_mode_item_selected, mSelectedChats.size()));
+        } else {
+            actionMode.setTitle("");
+            actionMode.finish();
+            getToolbar().setVisibility(View.VISIBLE);
+        }
+
+        mAdapter.refreshSelectedChat(mSelectedChats);
     }
 
     /**
@@ -272,6 +286,36 @@
             mAdapter.refreshChatRoom(new ArrayList<>());
             noChatLayout.setVisibility(View.VISIBLE);
         }
+        // A reload during selection mode must not leave names selected that are no longer listed.
+        keepListedSelections(chats);
+    }
+
+    /**
+     * Drops selected names that the delivered rows no longer contain, so the mode title and the
+     * count sent to the delete prompt match what is listed; an emptied selection ends the mode.
+     */
+    private void keepListedSelections(List<Chat> chats) {
+        if (actionMode == null) {
+            return;
+        }
+        List<String> listed = new ArrayList<>();
+        if (chats != null) {
+            for (Chat chat : chats) {
+                if (chat != null) {
+                    listed.add(chat.getName());
+                }
+            }
+        }
+        List<String> kept = new ArrayList<>();
+        for (String name : mSelectedChats) {
+            if (listed.contains(name)) {
+                kept.add(name);
+            }
+        }
+        mSelectedChats = kept;
+        try {
+            applySelection();
+        }catch (Exception e){}
     }
 
     @Override
